Component loading starts in the same way however the selected-merchant collection ends, even when that collection was cancelled and its result is probably no longer wanted. Code that attaches this completion action should be able to choose that a cancelled collection starts no load. Loading after normal completion or a real failure must stay, and existing callers that choose nothing must keep today's behaviour.

SelectedMerchantErrorHandler runs as an onCompletion action, so invoke receives the collector, the termination cause and a continuation. Today it uses only the continuation. The cause in obj2 is dropped, and the comment there says so: loading starts the same way after normal completion, failure or cancellation. Starting after a failure makes sense for a class with this name, but a cancelled collection usually means that somebody stopped caring about the outcome. Starting fresh work at that point is probably wasted, and if the collection was cancelled in order to be restarted, the restarted one triggers a load of its own later.

I make this a choice and not a new rule. DataErrorHandler constructs the handler with a view model and a null continuation, and it may rely on components loading whatever happens. The two-argument constructor therefore stays and delegates with loadAfterCancellation set to true. A three-argument constructor takes the flag, placed before the continuation so that the continuation remains last as it is now. Nothing changes for anyone until a caller passes false.

The check belongs in invoke, because that is the only method that sees the cause; invokeSuspend is handed just Unit. Returning Unit.INSTANCE early is a valid result for the action, and it avoids building the second instance at all. The flag also has to travel into the instance that invoke creates. Without that, the copy would fall back to true and its field would contradict the handler it came from, even though the decision has already been taken by then.

Take a handler built with false. If obj2 is null, the instanceof test is false and loading starts, as it does at present. If obj2 is an IOException, loading starts too. If obj2 is a CancellationException, the present lines go on to invokeSuspend, while the new ones return Unit.INSTANCE and start nothing. With the flag at true, all three inputs reach invokeSuspend exactly as before. On the JVM the coroutine cancellation type is java.util.concurrent.CancellationException, so that is the class I import and test against.

That type is broader than a cancelled scope. A coroutine timeout is a subclass of it, and an operator that stops collecting early can also end the flow with one, so both count as cancellation for a caller that passes false. I accept this and state the timeout case beside the constructor, since a timeout around the collection and one inside it look alike from here; a caller that wants a load after a timeout keeps the default. A test should call invoke with null, an ordinary exception and a CancellationException for both flag values, and check that only false combined with the cancellation skips the load. It should also pin that the two-argument constructor still loads after cancellation.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelKt;
 import app.base.FlowUseCase;
 import app.util.FlowExtensionsKt;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,18 +26,32 @@
 @DebugMetadata(c = "com.melretro.ui.main.belvovio.AemComponentContainerViewModel$getSelectedMerchant$2", f = "AemComponentContainerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SelectedMerchantErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final AemComponentContainerViewModel viewModel;
+    // When false, a collection that ended in cancellation does not start a load.
+    private final boolean loadAfterCancellation;
 
+    // Loads after every kind of termination, cancellation included.
     public SelectedMerchantErrorHandler(AemComponentContainerViewModel viewModel, Continuation<? super SelectedMerchantErrorHandler> continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    // Pass false for loadAfterCancellation to load only after normal completion or a failure.
+    // Coroutine timeouts are CancellationExceptions too, so they count as cancellation here.
+    public SelectedMerchantErrorHandler(AemComponentContainerViewModel viewModel, boolean loadAfterCancellation, Continuation<? super SelectedMerchantErrorHandler> continuation) {
         super(3, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.loadAfterCancellation = loadAfterCancellation;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // As an onCompletion action, the first two arguments are the collector and the termination
-        // cause. Both are dropped, so loading starts the same way after normal completion, failure
-        // or cancellation.
-        return new SelectedMerchantErrorHandler(this.viewModel, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
+        // cause. The collector is dropped. The cause is null after normal completion and only
+        // matters when loading after cancellation is turned off.
+        if (!this.loadAfterCancellation && obj2 instanceof CancellationException) {
+            return Unit.INSTANCE;
+        }
+        // The new instance keeps the same choice as this one.
+        return new SelectedMerchantErrorHandler(this.viewModel, this.loadAfterCancellation, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
